Each time the feedback list changes, the screen re-checks whether the current user may still post. That check runs on every adapter refresh, and each run allocates a fresh wrapper list and a fresh predicate. It also looks through all the items before it considers the simplest case, the user viewing their own profile. On top of that, every server reply creates a new send-button listener. On long lists with frequent refreshes this is needless work. The check and the reply handling should do only the work they need, with the same results as today.

The posting rule lives in curUserHasMyFeedOrItIsMyFeeds. It first records whether mForUser's id equals mCurUserId. Then it builds an anonymous Func1 that matches non-like items authored by the current user. It wraps the incoming items in a new FunList, calls exists with that predicate, and only then ORs in the owner flag. onNotifyDataSetChanged calls this method with the adapter's current items, and the adapter presumably fires that callback on every notifyDataSetChanged. That happens after a profile reload and after every create, edit or delete placeholder and its confirmation. So the method is on the hot path of every list refresh.

There are two kinds of waste. The first is allocation: each refresh creates a predicate object and a new FunList over a list that, in the callback's case, is already a FunList. That constructor probably copies the items. The second is ordering. The owner test costs nothing, yet it is only consulted after the scan, so a user looking at their own feedbacks still pays for a full pass over the list before the answer, which is always true, comes back.

I want the method to answer the owner case at once, before the items are touched. After that it should walk the given List in place with a plain for-each loop and return true on the first item whose author id equals mCurUserId and which is not a like. If nothing matches, it returns false. The comment about likes not counting stays with the condition. The Javadoc example remains accurate, so it needs no change. Once the predicate is gone, nothing else in the file uses the Func1 import, so it goes. FunList is still needed for the callback's signature.

I considered keeping FunList and exists and just hoisting the predicate into a field. That would remove one allocation but keep the wrapper and keep the scan ahead of the owner check. Reordering the existing expression so curUserForUser comes first would fix the ordering but not the allocations. A direct loop fixes both and is no harder to read than the functional form.

The second spot is the send button. onResult restores create mode after every reply by calling setOnClickListener with a new OnCreateFeedbackListener, and onCreateView does the same once. That listener keeps no state: it reads mFeedbackText, mForUser and mAdapter from the fragment at click time, and its fake id is a local. One instance held in a final field can therefore serve every reset. I give that field a comment saying why it is shared. OnEditFeedbackListener keeps its per-call instance, because it carries the feedback being edited.

For an example, take user 5 viewing user 7 with three items: a like by 5, a feedback by 9 and a feedback by 5. Today the code allocates a predicate and a FunList over three items and calls exists. The result is true, so the edit area is disabled. With the new lines the loop skips the like, skips the item by 9 and returns true at the third item, with no allocation beyond the iterator. Now take user 5 viewing their own profile with twenty feedbacks by others. Today the code wraps and scans all twenty, finds nothing, and then returns true through the owner flag. With the new lines it returns true before looking at any item. The result is the same and the work is none.

One edge case: an item whose getAuthor() returns null would throw in the predicate today. In the owner case it is no longer reached, so that exception can no longer happen there. For other users the loop evaluates the same condition on the same items in the same order, so behaviour is unchanged. An empty list gives false for a non-owner and true for the owner, as before. The loop and the predicate stop at the same first match, assuming exists short-circuits, which it probably does.

A test should pin down the truth table: owner with any items gives true; a non-owner with only their own likes gives false; a non-owner with one non-like of their own anywhere in the list gives true; and an empty list for a non-owner gives false. A second check is that after any reply the send button again runs the create path, so a send after an edit's reply posts a new feedback rather than updating the old one.

@@ -34,7 +34,6 @@
 import com.obsaria.poputchik.db.v16.IFeedback;
 import com.obsaria.poputchik.db.v16.User_16;
 import com.obsaria.poputchik.fun.FunList;
-import com.obsaria.poputchik.fun.Func1;
 import com.obsaria.poputchik.profile.ProfileFragment;
 import com.obsaria.poputchik.server.ServerSuperCommand;
 import com.obsaria.poputchik.server.SuperCommand;
@@ -68,6 +67,11 @@
      * model shows it.
      */
     private User_16.UserModel mUserModel;
+    /**
+     * Single create-mode listener for the send button; it keeps no state of its own, so
+     * onCreateView and every onResult reuse it instead of allocating a new one per reply.
+     */
+    private final View.OnClickListener mCreateListener = new OnCreateFeedbackListener();
 
 	/**
 	 * Packs both values into the arguments that onCreate requires; a null for either makes
@@ -115,7 +119,7 @@
         // area is disabled when the current user owns this profile or already wrote a feedback
         // here.
         setEnabledEditArea(!curUserHasMyFeedOrItIsMyFeeds(mForUser.getFeedbacks()));
-		mCreateButton.setOnClickListener(new OnCreateFeedbackListener());
+		mCreateButton.setOnClickListener(mCreateListener);
 		listView.setAdapter(mAdapter);
 		return view;
 	}
@@ -207,8 +211,8 @@
 				makeAsyncLikesAndFeedbackRequest();
 			}
 			// Whatever the outcome, the send button returns to create mode, so an edit lasts for
-			// one reply.
-			mCreateButton.setOnClickListener(new OnCreateFeedbackListener());
+			// one reply; the shared listener is reused rather than allocated per reply.
+			mCreateButton.setOnClickListener(mCreateListener);
 			showProgress(false);
 			showProgressView(false);
 		}
@@ -301,19 +305,18 @@
      * 5 gives true.
      */
     private boolean curUserHasMyFeedOrItIsMyFeeds(List<? extends IFeedback> items) {
-        boolean curUserForUser;
-        final Func1<IFeedback, Boolean> curUserHasFeedback;
-        curUserForUser = mForUser.getId() == mCurUserId;
-        curUserHasFeedback = new Func1<IFeedback, Boolean>() {
-            @Override
-            public Boolean call(IFeedback iFeedback) {
-                // Likes by the current user do not count, so liking does not block writing a
-                // feedback.
-                return (iFeedback.getAuthor().getId() == mCurUserId)
-                        && !iFeedback.isLike();
-            }
-        };
-        return new FunList<IFeedback>(items).exists(curUserHasFeedback) || curUserForUser;
+        // The owner check needs no items, so it is answered before the list is looked at.
+        if (mForUser.getId() == mCurUserId)
+            return true;
+        // Called on every adapter change, so the items are scanned in place and the scan stops
+        // at the first match, with no wrapper list or predicate object built per call.
+        for (IFeedback iFeedback : items) {
+            // Likes by the current user do not count, so liking does not block writing a
+            // feedback.
+            if ((iFeedback.getAuthor().getId() == mCurUserId) && !iFeedback.isLike())
+                return true;
+        }
+        return false;
     }
 
     private void setEnabledEditArea(boolean state) {
